The remise endpoint returns only the raw discount: a value, whether it is a percentage, and an expiry date. Anyone who wants to show the price after the promo code must redo the percentage, rounding and floor-at-zero arithmetic, and two clients can easily disagree by a centime. Let callers pass an optional `montant` query parameter and get back, with the existing details, the amount considered, the reduction and the amount left to pay, rounded to the centime and never below zero. A negative or non-finite amount should get a 400. This must also work when the remote proxy is active, and requests without `montant` must keep today's response.

Today `getRemiseByCode` accepts a code and an optional `durationMonths`, and for a valid code it answers with a `RemiseDetails` built from `getRemise()`, `getRemisePercentMode()` and `getExpireAt()`. That describes the discount but does not apply it. A client that wants to display a price has to branch on the percentage flag, do the arithmetic, pick a rounding rule and remember that a fixed discount can exceed the price. None of that is hard, but each client has to settle it alone, and the endpoint that knows the discount is the natural place to settle it once.

I want the amount to be an optional request parameter on the existing route, next to `durationMonths`, rather than a second route. The validation of the code is the same in both cases, and a second route would need its own copy of the proxy branch and of the error response. An optional parameter also means that callers who do not know about it keep sending exactly what they send now.

The proxy branch needs care. It builds a query map by hand and puts only `durationMonths` in it, so a new parameter that is merely declared on the method would be silently lost whenever the proxy is enabled. I forward `montant` in the same way, with `String.valueOf`. The body is relayed as `Object`, so whatever the remote side computes comes through untouched. A remote instance that does not know the parameter yet would probably ignore it and return the plain details, which is a deployment matter rather than something to handle here.

For the parameter type I choose `Double`, because the discount value, the only figure in this response, is already `Double`. `BigDecimal` on the signature is tempting for money, but it accepts very large exponents whose plain text form is enormous, and its scientific form carries a plus sign that is awkward in a query string. The computation itself does go through `BigDecimal.valueOf`, so the rounding works on the decimal digits the caller typed and not on binary residue.

`Double` brings its own oddity: `NaN` and `Infinity` are parseable values, and `BigDecimal.valueOf` throws on both. Together with negative amounts they make no sense as a price, so I reject all three with a 400 and a message about the amount, using the same `PromoCodeRemiseResponse` shape as an invalid code. I place this check ahead of the proxy branch so that the answer does not depend on whether the proxy is active. The consequence is that a bad amount is reported before the code is even looked at, and `valid` is false because the request as a whole was not accepted; the message says why. Zero is allowed and simply yields zeros.

The response shape is the other decision. Adding three fields directly to `RemiseDetails` would make them appear as nulls in every answer without an amount, which is a visible change for clients that never asked for it. Instead I add `RemiseCalculee`, which extends `RemiseDetails` and is instantiated only when `montant` is given. With the usual Jackson behaviour the runtime type is serialised, so the extra fields `montant`, `montantRemise` and `montantFinal` show up only then, and requests without an amount still construct a plain `RemiseDetails` with the same three arguments.

Take a code worth 15 percent and a request with `montant=49.99`. Under the present lines the parameter has no effect and the client receives the value 15.0 and the percentage flag. Under the new ones the product is 7.4985, rounded half up to 7.50, so `montantRemise` is 7.5 and `montantFinal` is 42.49. With a fixed discount of 20 on `montant=15`, the client today has to notice that the subtraction gives minus 5; now the reduction is capped at 15.0 and the final amount is 0.0.

I round the starting amount to the centime first and echo that rounded value as `montant`. Otherwise an input such as 10.005 would give a reduction and a remainder that do not add up to what is displayed. If the code has no discount value, the reduction counts as zero and the amount comes back unchanged, which seems more useful than failing on an otherwise valid code.

Two assumptions deserve a check. I treat a percentage as a whole number, 15 meaning 15 percent, which is probably how `getRemise()` is stored given the flag beside it. I also round half up to two decimals; whatever finally charges the customer probably does likewise, but that should be confirmed so that the preview matches.

Tests should pin the two examples above, a request without `montant` whose body has none of the three extra fields, and a 400 for `-1` and for `NaN` with the proxy both on and off. One more should verify that an enabled proxy receives `montant` in its query map alongside `durationMonths`, and that the key is absent when the caller omits it.

@@ -4,6 +4,8 @@
 import com.pelralio.suite.store.services.RemoteApiProxyService;
 import com.pelralio.suite.store.services.impl.RegistrationPromoCodeServiceImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.util.Map;
@@ -47,17 +49,30 @@
      * 
      * @param code           Code promo à consulter
      * @param durationMonths Durée en mois (optionnelle)
-     * @return Détails de la remise (montant/pourcentage) ou erreur 400 si code invalide
+     * @param montant        Montant auquel appliquer la remise (optionnel)
+     * @return Détails de la remise (montant/pourcentage), complétés par le montant
+     *         remisé si un montant est fourni, ou erreur 400 si code ou montant invalide
      */
     @GetMapping("/{code}/remise")
     public ResponseEntity<?> getRemiseByCode(
             @PathVariable String code,
-            @RequestParam(required = false) Integer durationMonths) {
+            @RequestParam(required = false) Integer durationMonths,
+            @RequestParam(required = false) Double montant) {
+        if (montant != null && (montant.isNaN() || montant.isInfinite() || montant < 0)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(new PromoCodeRemiseResponse(
+                    false,
+                    code,
+                    "Le montant doit être un nombre positif ou nul",
+                    null));
+        }
         if (remoteApiProxyService != null && remoteApiProxyService.isEnabled()) {
             Map<String, String> query = new java.util.HashMap<>();
             if (durationMonths != null) {
                 query.put("durationMonths", String.valueOf(durationMonths));
             }
+            if (montant != null) {
+                query.put("montant", String.valueOf(montant));
+            }
             String path = "/api/promo-code/" + UriUtils.encodePathSegment(code == null ? "" : code, StandardCharsets.UTF_8) + "/remise";
             return remoteApiProxyService.forwardGet(path, Object.class, query);
         }
@@ -87,10 +102,16 @@
                 true,
                 promoCode.getCodePromo(),
                 "Code promo valide",
-            new RemiseDetails(
-                promoCode.getRemise(),
-                promoCode.getRemisePercentMode(),
-                promoCode.getExpireAt()));
+            montant == null
+                ? new RemiseDetails(
+                    promoCode.getRemise(),
+                    promoCode.getRemisePercentMode(),
+                    promoCode.getExpireAt())
+                : new RemiseCalculee(
+                    promoCode.getRemise(),
+                    promoCode.getRemisePercentMode(),
+                    promoCode.getExpireAt(),
+                    montant));
 
         logger.info("Remise retournée pour le code '{}' : {} {}",
                 code,
@@ -165,4 +186,39 @@
             return expireAt;
         }
     }
+
+    /**
+     * DTO pour les détails de la remise appliquée à un montant
+     * Montants arrondis au centime, remise plafonnée au montant de départ
+     */
+    public static class RemiseCalculee extends RemiseDetails {
+        private Double montant;
+        private Double montantRemise;
+        private Double montantFinal;
+
+        public RemiseCalculee(Double valeur, Boolean estEnPourcentage, OffsetDateTime expireAt, Double montant) {
+            super(valeur, estEnPourcentage, expireAt);
+            BigDecimal base = BigDecimal.valueOf(montant).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal reduction = valeur == null ? BigDecimal.ZERO : BigDecimal.valueOf(valeur);
+            if (Boolean.TRUE.equals(estEnPourcentage)) {
+                reduction = base.multiply(reduction).movePointLeft(2);
+            }
+            reduction = reduction.setScale(2, RoundingMode.HALF_UP).min(base);
+            this.montant = base.doubleValue();
+            this.montantRemise = reduction.doubleValue();
+            this.montantFinal = base.subtract(reduction).doubleValue();
+        }
+
+        public Double getMontant() {
+            return montant;
+        }
+
+        public Double getMontantRemise() {
+            return montantRemise;
+        }
+
+        public Double getMontantFinal() {
+            return montantFinal;
+        }
+    }
 }
